When the topic message under the comment list turns out to be deleted, the comment control always shows a toast and closes the activity it sits in. A hosting screen has no say in this and never learns which message is gone, so it cannot tell a previous list to drop the row, show its own notice or move on to another message. Let a host optionally take over this case and keep the screen open, told once per message, with the reply button no longer offered for the deleted message. Hosts that do not opt in must see today's behaviour.

The control learns about a deleted message in onUpdateDone, where the token -2 stands for that case. The present branch does two fixed things: it shows the space_message_deleted toast and then casts the context to Activity and finishes it. Every other token goes to the base class. There is no point at which the surrounding screen is asked or told anything.

That is a poor fit for a control that is meant to be embedded. The control holds the message id and the owner id in its fields, which is exactly what a host would want in order to update its own state, but it keeps them to itself and closes the screen. A host that wants to set a result before closing, or show the next message, can only do so by subclassing and intercepting a protected method with a magic number.

I want a small opt-in listener, declared inside the control because it only makes sense together with it. It receives the message id and the owner id and answers with a boolean: true means the host has dealt with the deletion and the screen stays, false means the control should do what it does now. The boolean matters because a host may only want to record the id and still be happy with the toast and the closing.

One alternative is to set an activity result inside the control before finishing. That would fix a result code for every host and would still force the screen to close. Another is a plain flag that suppresses the closing, but then the host knows nothing about when it happened or to which message. A listener covers both needs, and with none registered the old path is taken unchanged.

Keeping the screen open creates a problem that the present code never has. Today the activity is finished on the first -2, so a second one hardly matters. With the screen still there, the user can pull the list again, and the update will probably report -2 again for the same message. I therefore remember the id whose deletion the host accepted and do not call the host a second time for it. A refused deletion is not remembered, so the toast and the closing apply whenever the token arrives, as now.

I prefer remembering the id over a boolean flag. A flag would have to be reset wherever the control is pointed at a different message, and a forgotten reset would silence a real deletion later. Comparing the remembered id with the current one needs no reset: as soon as spaceMessageId changes, the control no longer counts as showing a deleted message. A null id cannot be remembered this way, so in that case the host would be asked each time, which seems acceptable for a state without a proper message.

The listener may react by pointing the same control at another message from within the callback. For that reason I read the id into a local before calling out, and store that local afterwards. If I stored the field after the call, the new message would be marked as deleted and its reply button would vanish. The button is hidden only if the current id is still the deleted one.

The reply button is the other thing that needs care. showReplyButton only ever makes it visible and otherwise leaves it alone, so a button already on screen would stay and invite a reply to a message that no longer exists. I set it to GONE when the host accepts the deletion. The header comment says that setCacheContent also decides about the button, so a late header result for the same message could bring it back; the condition in showReplyButton therefore also has to exclude a deleted message. An eligible message shown afterwards gets its button as usual.

The accepted case also has to end the update properly. At present -2 never reaches super.onUpdateDone, which is harmless because the activity closes. If the screen remains, skipping it would probably leave the pull-to-refresh indicator running, so the accepted case goes down the same path as other tokens, with tokenID and haveData passed as they came. How the base class treats -2 itself still has to be checked, since this control has not sent it that value before.

Take message id "501" with owner "77" and an update that ends with -2. Under the present lines the toast appears and the activity finishes, whatever the host would like. Under the new lines, without a listener, the hand-over returns false and the same toast and finish follow. With a listener that returns true, it receives "501" and "77", no toast is shown, the activity is not finished, the reply view becomes GONE and the base class is called. A second -2 for "501" goes to the base class without another callback. If the control then moves to "502" and that one is deleted as well, the listener is called with "502".

For existing callers nothing changes. ActCampusTopicComment creates the control, hands it the reply view, ids and content, and registers no such listener, so it keeps the toast and the closing. The additions to the public surface are one nested interface and one setter, and passing null to the setter restores the default for deletions that have not been accepted yet.

A test should pin down the default without a listener, the same default when the listener returns false, and the accepted case with its single callback for two -2 tokens. It should also cover a listener that switches the control to another message during the callback, and check that the new message is not treated as deleted. Finally, content for the deleted id that arrives late must not make the reply button visible, while a token other than -2 must never reach the listener.

@@ -5,7 +5,8 @@
  * goes through a separate URI with token 91002. When the header's query returns a CacheContent,
  * setCacheContent copies its ids and types into both the control and the adapter and decides
  * whether the reply button appears. Lifecycle calls are forwarded to the header before the base
- * class handles them.
+ * class handles them. When the message turns out to be deleted, a MessageDeletedListener may take
+ * over; without one the control shows a toast and closes the activity.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -35,6 +36,23 @@
  */
 public class TopicCommentControl extends AbstractControlPullToRefresh implements ContentActionDialog.CacheContentListener, AbstractAsyncControl.AsyncQueryListener {
 
+	/**
+	 * Lets the hosting screen decide what happens when the topic message has been deleted.
+	 */
+	public interface MessageDeletedListener {
+
+		/**
+		 * Called when an update reports that the current message no longer exists. Once this has
+		 * returned true for a message, it is not called again for the same message.
+		 *
+		 * @param spaceMessageId id of the deleted message
+		 * @param spaceOwnerId   id of the owner of its space
+		 * @return true if the host has handled it and the screen stays open, false to let the
+		 * control show its toast and close the activity
+		 */
+		boolean onMessageDeleted(String spaceMessageId, String spaceOwnerId);
+	}
+
 	protected SpaceMessageHeadView headView;
 	protected TopicCommentAdapter commentAdapter;
 	protected String spaceMessageId;
@@ -42,6 +60,9 @@
 	private String spaceType;
 	private ImageView replyView;
 	private String sourceId;
+	private MessageDeletedListener messageDeletedListener;
+	// Id of the last message whose deletion the host has handled, or null.
+	private String deletedMessageId;
 
 	/**
 	 * The sourceId passed here is stored but not read anywhere in this control.
@@ -157,6 +178,14 @@
 	 */
 	public void setManagerId(String managerId) {
 		((TopicCommentAdapter) getLoadContentAdapter()).setManagerId(managerId);
+	}
+
+	/**
+	 * Optional. Without a listener, or with null, a deleted message leads to a toast and closes
+	 * the activity.
+	 */
+	public void setMessageDeletedListener(MessageDeletedListener messageDeletedListener) {
+		this.messageDeletedListener = messageDeletedListener;
 	}
 
 	public void setGroupId(String groupId) {
@@ -222,10 +251,12 @@
 	@Override
 	protected void onUpdateDone(int tokenID, boolean haveData) {
 		// -2: the space message has been deleted
-		if (tokenID == -2) {
+		if (tokenID == -2 && !handOverDeletion()) {
 			Toast.makeText(getContext(), getContext().getString(R.string.space_message_deleted), Toast.LENGTH_LONG).show();
 			((Activity) getContext()).finish();
 		} else {
+			// Also reached with -2 when the host keeps the screen open: the update has to end
+			// like any other.
 			super.onUpdateDone(tokenID, haveData);
 		}
 	}
@@ -295,11 +326,39 @@
 	}
 
 	/**
+	 * True while the control still shows a message whose deletion the host has handled.
+	 */
+	private boolean isMessageDeleted() {
+		return deletedMessageId != null && deletedMessageId.equals(spaceMessageId);
+	}
+
+	/**
+	 * Offers the deletion of the current message to the listener. Returns true if the host has
+	 * handled it, now or earlier, and false if the control has to close the screen itself.
+	 */
+	private boolean handOverDeletion() {
+		if (isMessageDeleted()) {
+			return true;
+		}
+		// The listener may switch this control to another message, so keep the id from before.
+		String deletedId = spaceMessageId;
+		if (messageDeletedListener == null || !messageDeletedListener.onMessageDeleted(deletedId, spaceOwnerId)) {
+			return false;
+		}
+		deletedMessageId = deletedId;
+		if (replyView != null && isMessageDeleted()) {
+			replyView.setVisibility(GONE);
+		}
+		return true;
+	}
+
+	/**
 	 * The reply button appears only for space type "0" and message type "12", and only to the
-	 * owner or the publisher; otherwise its visibility is left unchanged.
+	 * owner or the publisher, but not for a message whose deletion the host has handled;
+	 * otherwise its visibility is left unchanged.
 	 */
 	private void showReplyButton() {
-		if (replyView != null && cacheContent != null) {
+		if (replyView != null && cacheContent != null && !isMessageDeleted()) {
 			if (String.valueOf(0).equals(cacheContent.getSpaceType()) && String.valueOf(12).equals(cacheContent.getMessageType())) {
 				if (AccountManager.getUserId().equals(cacheContent.getOwnerId()) || AccountManager.getUserId().equals(cacheContent.getPublisherId())) {
 					replyView.setVisibility(VISIBLE);
